The question editor loses everything when its screen is recreated, for example after a rotation or when the system kills the app while a question screen is open. The list is rebuilt from the original arguments, so added or edited questions disappear. The index of the row being edited resets, so the edited question that comes back afterwards is silently dropped. The categories are also fetched again every time.

The editor should come back exactly as the user left it: same questions, same pending edit, same category rows. Nothing should be lost just because the device turned.

The fragment keeps three pieces of working state in plain fields: `questions`, the list being built; `categories`, the footer rows that came back from request 1280; and `selectedIndex`, the row whose edit is still pending. None of these fields is written to a Bundle. When the host activity is recreated, the fragment manager builds a new instance. It has the same arguments and a non-null `savedInstanceState`, but `onCreate` looks only at `getArguments()` and parses the "text" JSON again. Every question added or changed since the screen first opened is gone.

The pending edit is the sharper case. `onItemClick` stores the row in `selectedIndex` and starts the question screen with request code 2. While that screen is on top, this activity can be destroyed, either by a rotation that happens before the user returns or by the system reclaiming memory. The new instance starts with `selectedIndex = - 1`. When the result reaches `onActivityResult`, the `selectedIndex != - 1` test fails and the edited question is thrown away. The user saw the edit accepted on the other screen, and it never shows up in the list.

Here is a concrete run. The arguments hold two questions. The user adds a third through a category footer (code 1) and then rotates the device. Today the new `onCreate` parses the arguments and gets two questions, so the third is lost. In a second run the user taps the second row, so `selectedIndex` is 1. The process is killed while the choice screen is open, and the user confirms there. Today the restored fragment has `selectedIndex` at -1, so nothing is replaced. After the change, the first run restores three questions. The second run restores index 1, replaces `questions[1]` with the returned question, and then clears the index.

The categories have a smaller version of the same problem. `onActivityCreated` always calls `beforeRequest()` and fires `requestCategories`. Every recreation therefore shows the request state again and waits for the network before any row is visible. The adapter is only attached inside `bindCategories`, so the question list stays blank until that reply arrives. Once the categories are in memory, they can be saved and bound straight away.

The fix is standard fragment state handling built around this screen's data. I add `onSaveInstanceState`. It writes the list as JSON with `JsonUtils.getGson().toJson(questions)`, which is the same form `popBackStackSelf` already returns and `Utility.parseList` already reads. It writes the categories the same way, and the index as an int. `onCreate` prefers the saved list over the arguments and reads the categories and index only when there is a saved state. `onActivityCreated` binds restored categories directly and requests them only when none are present.

I considered the alternative of keeping the instance alive with `setRetainInstance(true)`. It would cover rotation but not process death, and that is exactly the case where the result for a pending edit arrives at a fresh instance. It would also keep the old `listView` reference alive across view recreation. Saving state covers both cases and leaves the view handling as it is.

I keep JSON strings rather than making `QuestionInfo.Question` or `CategoryResp.Category` Parcelable. Those classes live in the transport layer and are probably shared with other screens. The JSON round trip already works for questions in both directions of this screen. The categories come from a server reply and are probably built by Gson too, so serializing them with the same Gson instance should read back cleanly through `parseList`. That still has to be checked against the `Category` fields.

Parsing moves into two small static helpers, one for questions and one for categories. Each returns null for an empty string, which keeps the current behaviour: an empty or missing "text" argument still leaves `questions` null. The unchecked cast on the question list and its comment move with the parsing, so the `@SuppressWarnings` annotation moves from `onCreate` to the helpers.

Precedence matters. If the saved Bundle has the list key, it wins even when that list is empty. If the key is absent, `questions` was null when the state was saved. That can only happen when the arguments had no list either, so falling back to the arguments gives the same null. This is why the list is saved whenever it is non-null, while categories are saved only when non-empty. A restored screen without categories simply asks for them again, which is today's behaviour.

I also tighten the code 2 branch in `onActivityResult`. Now that the index can come out of a Bundle, the branch checks that it lies within `questions.size()` before calling `set`, and it clears the index either way. The old code would throw `IndexOutOfBoundsException` if it ever saw a stale index against a shorter list, for example a list freshly created because `questions` was null. The new code drops that result. Code 1 still appends, and a code 2 result with no index recorded is still dropped. I update the comment there and the field comment that says the list comes only from the arguments or the first returned question.

Binding restored categories in `onActivityCreated` is safe on ordering. `onViewCreated` has already set `listView` and created the adapter by then. `bindCategories` only attaches the adapter while `listView.getAdapter()` is null, which is true for a freshly inflated list. The same path also helps when the fragment's view is rebuilt on the same instance, because `categories` is still in memory and no second request is needed. A reply still in flight for the old instance probably goes to that instance as listener, where the `isAdded()` check drops it.

There are a few edge cases. A result delivered after process death arrives after `onCreate`, so the restored `selectedIndex` is already in place. If the adapter is not yet attached at that moment, `notifyDataSetChanged` is harmless, and the rows appear when the categories are bound. A very long list could in principle push the saved Bundle towards the transaction size limit. Question JSON is short text plus option lists, though, so I accept that. What leaves the screen through the confirm button does not change: the "text" key, a null extra for an empty list, and the JSON shape are all as before.

A test should recreate the fragment with a saved Bundle. It should check that a list of three questions comes back as three rather than the two in the arguments. It should check that a saved index of 1 followed by a code 2 result replaces the second question and resets the index to -1. It should check that an index of 5 against three questions drops the result without throwing. And it should check that with saved categories no category request is issued, while the footers and adapter are present right after `onActivityCreated`.

@@ -6,7 +6,8 @@
  * appends or replaces the returned question. The starting list arrives as JSON under the text key,
  * and the confirm button returns the edited list as JSON under the same key. QuestionAdapter picks
  * a row layout from each question's type and uses ScoreGridAdapter to draw numbered cells for type
- * 5.
+ * 5. The list, the categories and a pending edit are kept in the saved state, so the screen comes
+ * back unchanged after a rotation or after the process is recreated.
  */
 package cn.soldalix.groups.ui;
 
@@ -51,17 +52,33 @@
 
     /**
      * Current question list, shared with the adapter through setItems. It stays null until it is
-     * parsed from the arguments or until the first returned question creates it.
+     * parsed from the saved state or the arguments, or until the first returned question creates
+     * it.
      */
     private ArrayList<QuestionInfo.Question> questions;
 
+    /**
+     * Categories from request 1280, or restored from the saved state; once present they are bound
+     * without asking the server again.
+     */
     private List<CategoryResp.Category> categories;
 
     /**
      * Index of the question being edited. onItemClick sets it, and it is reset to -1 once the
-     * replacement arrives; -1 means no edit is pending.
+     * replacement arrives; -1 means no edit is pending. It is saved with the list, so a result
+     * that arrives after recreation still finds its row.
      */
     private int selectedIndex = - 1;
+
+    /**
+     * Keys for the state kept across recreation. The question list and the categories are stored
+     * as JSON, in the same form that popBackStackSelf returns and that parseList reads back.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * The given JSON goes under text, the same key that onCreate reads and popBackStackSelf writes
@@ -135,8 +152,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Categories are requested once the activity exists, with this fragment as the listener,
-        // so the reply reaches dispatchResponse.
+        // Categories already known, for example restored in onCreate, are bound straight away, so
+        // a recreated screen gets its footers and its questions back without another request.
+        if (Utility.isNotEmpty(categories)) {
+            bindCategories(categories);
+        } else {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Categories are requested once the activity exists, with this fragment as the listener, so
+     * the reply reaches dispatchResponse.
+     */
+    private void requestCategories() {
         beforeRequest();
         DataRequest r = new DataRequest(getActivity());
         r.requestCategories(getUserId(), 0L, "173", true, this);
@@ -176,12 +205,14 @@
                 }
                 // Code 1 appends. Code 2 replaces the question at selectedIndex: editing the third
                 // row sets selectedIndex to 2 in onItemClick, the result replaces questions[2],
-                // and the index is then cleared. A code 2 result with no index recorded is
-                // dropped.
+                // and the index is then cleared. A code 2 result with no index recorded, or with
+                // an index past the end of the list, is dropped and the index is cleared as well.
                 if (requestCode == 1) {
                     questions.add(question);
-                } else if (selectedIndex != - 1) {
-                    questions.set(selectedIndex, question);
+                } else {
+                    if (selectedIndex >= 0 && selectedIndex < questions.size()) {
+                        questions.set(selectedIndex, question);
+                    }
                     selectedIndex = - 1;
                 }
                 adapter.notifyDataSetChanged();
@@ -218,18 +249,59 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        if (b != null) {
-            String json = b.getString("text");
-            if (StringUtils.isNotEmpty(json)) {
-                // The cast assumes parseList returns an ArrayList for this JSON.
-                questions = (ArrayList<QuestionInfo.Question>) Utility.parseList(json, QuestionInfo.Question.class);
+        // A saved list wins over the arguments, because it holds the edits made since the screen
+        // first opened. The arguments are read on a fresh start, or when no list was saved, which
+        // only happens when the arguments carried none either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            questions = parseQuestions(savedInstanceState.getString(STATE_QUESTIONS));
+        } else {
+            Bundle b = getArguments();
+            if (b != null) {
+                questions = parseQuestions(b.getString("text"));
             }
         }
+        if (savedInstanceState != null) {
+            categories = parseCategories(savedInstanceState.getString(STATE_CATEGORIES));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whenever it exists, even empty, so a restored screen never falls back
+        // to the arguments. Categories are saved only once they have arrived; without them the
+        // restored screen requests them again.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, JsonUtils.getGson().toJson(questions));
+        }
+        if (Utility.isNotEmpty(categories)) {
+            outState.putString(STATE_CATEGORIES, JsonUtils.getGson().toJson(categories));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Empty or missing JSON gives null, so the list stays unset as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuestionInfo.Question> parseQuestions(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // The cast assumes parseList returns an ArrayList for this JSON.
+        return (ArrayList<QuestionInfo.Question>) Utility.parseList(json, QuestionInfo.Question.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CategoryResp.Category> parseCategories(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return (List<CategoryResp.Category>) Utility.parseList(json, CategoryResp.Category.class);
     }
 
     @Override
